Hiding and reshowing the details area always brings it back at the default 60/40 split, even when the user has dragged the sash elsewhere. Anyone who prefers a taller or shorter details area has to drag it back after every toggle. The split the user chose should survive hiding and showing for as long as the view is open. Since toggling will then no longer lead back to the default proportions, the visualization's context menu should offer a way to return to them. A newly opened view should still start at 60/40, or collapsed if details were left hidden.

The cause is plain in showDetails. It knows two fixed weight arrays and picks one from the boolean it is given. Nothing asks the SashForm where the sash stands at that moment, so whatever the user has dragged is overwritten by the constant for hidden details, and the next call writes the constant for shown details. The user's choice is lost the moment the area collapses.

Take a user who drags the sash so that the top folder has 30 percent and the details have 70. Today showDetails(false) sets 100/0 and showDetails(true) sets 60/40, so the details come back at little more than half the height they had. With the new behaviour the first call notes the 30/70 proportion before collapsing, and the second call applies it again, so the area returns at about 70 percent.

The SashForm already keeps the current proportions and hands them out through getWeights, so I read them there at the time of the toggle. Tracking drags with a control listener on the lower folder would also work, but it would fire on every window resize and would need its own rule for telling a drag from a programmatic change. One read just before the weights change gives the same information with far less machinery.

The read must not record a collapsed area. If showDetails(false) runs twice in a row, the second call finds 100/0, and storing that would make the next showDetails(true) bring back nothing at all. So rememberDetailsWeights only keeps the current weights when the second one, which belongs to the details folder, is above zero. In the 30/70 example a second hide finds a zero there and leaves 30/70 remembered.

I take the reading for both values of the flag, not only when hiding. A call to showDetails(true) while the area is already open today snaps it to 60/40. If I only remembered on hide, that call would snap to an older remembered split instead, which is no better. Reading first means the current position is stored and applied straight back, so the sash stays where it is. The same holds if the user pulls the sash up by hand while details count as hidden and then switches them on.

Remembering has a side effect I have to deal with: until now, toggling off and on was an accidental way to get 60/40 back, and that route disappears once the sash has been moved. I add a "Reset Details Size" entry to the context menu of the visualization, after the entries the system view component contributes and behind a separator. It puts the remembered weights back to the default and then applies them according to the stored flag. With details hidden the area stays collapsed, and the default is used the next time it is shown. The comment saying that only the visualization fills this menu stops being true, so it has to change too.

The entry depends on the menu manager keeping what is added after the component's own call. If the component fills the menu through a listener that clears it each time it opens, the new entry would vanish with the clearing. The call looks like a direct fill, so this is probably fine, but it still has to be checked by opening the menu more than once.

The initial layout repeats the same if and else over the two constants. I let it go through the shared applyDetailsWeights helper, so the choice between remembered and collapsed weights exists in one place. The remembered weights start as the 60/40 constant, so a fresh viewer opens exactly as it does now: 60/40 when the stored flag is true and 100/0 when it is false.

I do not save the split with the portlet. The configuration is only given the show flag here, and storing proportions would mean extending the configuration and its saved form, which is a larger decision than this one. The comment beside setShowDetails promises that the same split is restored next time, which would be misleading for a dragged sash, so it should say that only the shown or hidden state is stored.

A test should build the content, set the sash to 30/70, call showDetails(false) and then showDetails(true), and compare proportions. It should not compare raw integers, because SashForm probably reports weights on its own scale with some rounding. It should repeat this with two hides in a row, with showDetails(true) on an open area, and with a reset in both the shown and the hidden state. A fresh viewer with each value of the stored flag completes the set, since those two results must not move.

@@ -67,9 +67,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -110,6 +112,9 @@
     /** Page name */
     private static final String CUSTOMIZE_TITLE_VISUALIZATION = "Visualization";
 
+    /** Context menu text for going back to the default split */
+    private static final String RESET_DETAILS_SIZE_TEXT = "Reset Details Size";
+
     /** Agent view component for portlet. */
     private AgentViewComponent agentViewComponent;
 
@@ -127,6 +132,9 @@
 
     /** sash form */
     private SashForm sashForm;
+
+    /** weights used while details are shown, follows the sash position chosen by the user */
+    private int[] detailsWeights = SASH_FORM_WEIGHTS_SHOW_DETAILS;
 
     /** extended tab folder, contains single agent props and deployed sensors */
     private CTabFolder extendedTabFolder;
@@ -204,15 +212,44 @@
      *            if set to <code>true</code> details of the summary table are shown otherwise they are not.
      */
     public void showDetails(boolean show) {
-	// 60/40 gives the bottom details folder 40 percent of the height, and 100/0 collapses it
-	// without disposing it. sashForm only exists after createContent.
+	// The split is read before it changes, so that a sash moved by the user keeps its place.
+	// sashForm only exists after createContent.
+	rememberDetailsWeights();
+	applyDetailsWeights(show);
+	// Only the shown or hidden state is stored in the config for createContent. The split itself
+	// lasts as long as this viewer.
+	getPortletConfig().setShowDetails(show);
+    }
+
+    /**
+     * Keeps the current split for the next time details are shown. A collapsed details folder is not a split
+     * worth keeping, so it leaves the remembered weights alone.
+     */
+    private void rememberDetailsWeights() {
+	int[] currentWeights = sashForm.getWeights();
+	// The second weight belongs to the details folder.
+	if (currentWeights[1] > 0) {
+	    detailsWeights = currentWeights;
+	}
+    }
+
+    /**
+     * Applies the remembered split, or collapses the details folder without disposing it.
+     */
+    private void applyDetailsWeights(boolean show) {
 	if (show) {
-	    sashForm.setWeights(SASH_FORM_WEIGHTS_SHOW_DETAILS);
+	    sashForm.setWeights(detailsWeights);
 	} else {
 	    sashForm.setWeights(SASH_FORM_WEIGHTS_HIDE_DETAILS);
 	}
-	// Stored in the config so that createContent restores the same split next time.
-	getPortletConfig().setShowDetails(show);
+    }
+
+    /**
+     * Goes back to the default split. Hidden details stay hidden and use it when they are shown again.
+     */
+    private void resetDetailsWeights() {
+	detailsWeights = SASH_FORM_WEIGHTS_SHOW_DETAILS;
+	applyDetailsWeights(getPortletConfig().showDetails());
     }
 
     public void applyTheme(AbstractTheme theme) {
@@ -357,12 +394,9 @@
 
 	// layout sash form
 	boolean showDetails = getPortletConfig().showDetails();
-	// Restores the split from the stored flag, with the same weights showDetails uses.
-	if (showDetails) {
-	    sashForm.setWeights(SASH_FORM_WEIGHTS_SHOW_DETAILS);
-	} else {
-	    sashForm.setWeights(SASH_FORM_WEIGHTS_HIDE_DETAILS);
-	}
+	// Restores the shown or hidden state from the stored flag, with the same weights showDetails
+	// uses.
+	applyDetailsWeights(showDetails);
 
 	// init actions
 	showDetailsAction = new ShowDetailsAction(this, showDetails);
@@ -518,8 +552,17 @@
      *            menu manager to be filled with items
      */
     public void createContextMenu(MenuManager menuManager) {
-	// Only the visualization fills this menu. The tables get their menus in createContextMenus.
+	// The visualization adds its items first, followed by the reset of the details split. The
+	// tables get their menus in createContextMenus.
 	systemViewComponent.createContextMenu(menuManager);
+
+	menuManager.add(new Separator());
+	menuManager.add(new Action(RESET_DETAILS_SIZE_TEXT) {
+	    @Override
+	    public void run() {
+		resetDetailsWeights();
+	    }
+	});
     }
 
 
